The channel home screen spreads its work across more pieces than it needs. The way back is spelled out twice, once for the back control and once for system back, and the way forward is spelled out twice, once for the discover button and once in start(). It also keeps fields for things used only during setup, and one of them is never read. Someone who changes a transition, or the extras sent to the discover screen, has to find every copy. Each way in and out of the screen should be stated once. The title, the list, the button and every transition must behave exactly as they do today.

Today the screen does four things. It reads the category name from the intent into a field, writes it into live_title_text, adds a ChannelListFragment on a fresh create, and wires two clicks. The back control calls ActivityTransitions.finishActivity with LEFT_TO_RIGHT, and onBackPressed makes the same call after super.onBackPressed(). The floating button builds an intent for ChannelDiscoverActivity, with FROM_ROOM_SEARCH set to false and FLAG_ACTIVITY_SINGLE_TOP, and starts it with request code 0 and RIGHT_TO_LEFT. The static start() uses the same request code and transition. So two calls fix how the screen leaves and two calls fix how it opens the next screen. Nothing ties either pair together except that someone copied them.

The class also holds three fields that do no lasting work. categoryName is filled by a one-line readCategoryName() and read once, in initViews(). floatingButton is assigned and configured in initViews() and never touched again. The fragment field is set on a fresh create, never read, and left null after recreation. A comment has to explain that null case, and it exists only because the field exists. All three can be locals, which also removes readCategoryName() and that comment.

I want one private method that closes the screen with LEFT_TO_RIGHT, used by the back-control case and by onBackPressed. I also want one private static method that starts an intent from a given Activity with request code 0 and RIGHT_TO_LEFT. It has to be static because start() has no instance, and it takes the Activity as a parameter so the click handler can pass this. Building the discover intent moves into its own method, and the comment about FROM_ROOM_SEARCH and SINGLE_TOP moves with it as javadoc, so the click case becomes a single call.

The code offers another route: a static helper that builds the home intent, separate from start(). I don't take it. Only start() builds that intent, so splitting it would not remove any copy, and tests already check the component and the category_name extra on the intent start() sends. I leave that code as it is, including the comment that the id goes in as an int so ChannelListFragment can read it with getIntExtra and a default of -1. I also leave the "FROM_ROOM_SEARCH" literal unchanged. The discover screen probably reads it under that exact name, and I won't guess at a shared constant elsewhere.

onBackPressed keeps its order: super.onBackPressed() first, then the close. The super call already finishes the activity, so the second finish mostly applies the transition. Whether that pairing is right is a separate question from this tidy-up, and changing it would alter behaviour the task says to keep. Only the spelled-out call becomes the shared close method.

In onCreate the condition savedInstanceState == null stays exactly where it is, and the transaction now adds a fresh ChannelListFragment directly. The comment keeps its real point: after recreation the fragment manager restores the existing fragment, and adding again would stack a second one. The sentence about the field staying null goes, because there is no field. The title still concatenates "" with the value read from EXTRA_CATEGORY_NAME. A launch without the extra still shows the text "null" as before. This is a refactor, and fixing that display would be a different change.

Two examples. A launch through start(activity, "News", 4) today builds an intent for this class with category_name "News" and category_id 4, and passes it to ActivityTransitions.startActivity with 0 and RIGHT_TO_LEFT. After the change the same intent goes through the shared open method, which makes that same call. The title reads "News" and the fragment still finds 4. Tapping the floating button today starts ChannelDiscoverActivity with FROM_ROOM_SEARCH false, SINGLE_TOP, 0 and RIGHT_TO_LEFT, and then returns from onClick. After the change the case calls the open method with the built intent and breaks. Nothing follows the switch, so break and return behave the same.

The edge cases are few. Recreation used to leave the fragment field null. Now there is nothing to leave null, and the restored fragment is still the only one. The EXTRA_ names stay public static with the same values, because ChannelListFragment and the tests read them. start() keeps its signature, since the category list adapter calls it with a name and an int id. The new methods are private, so no caller sees them. No import changes: FloatingActionButton is still needed for the local variable, and Activity, Intent and ChannelListFragment are all still used.

The class javadoc stays true. The title comes from the intent, the list sits in fragment_holder, the button opens the discover screen, start() puts both extras, and both ways back use the left-to-right transition. I just need the moved comments to stay accurate where they end up.

Existing tests already cover most of this, and they should pass unchanged: starting through start() and checking the component and the name extra, and building the activity with an intent and pressing the discover button. It is worth pinning down a few more things. The next started activity after the button press should carry FROM_ROOM_SEARCH false and the SINGLE_TOP flag. Both the back control and system back should leave the activity finishing. Recreating the activity should leave exactly one fragment in fragment_holder.

@@ -24,33 +24,24 @@
 	/** The category whose channels the screen lists (ChannelListFragment reads it). */
 	public static String EXTRA_CATEGORY_ID = "category_id";
 
-	private ChannelListFragment fragment;
-	private FloatingActionButton floatingButton;
-	private String categoryName;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_home);
-		readCategoryName();
 		initViews();
-		// The fragment is added only on a fresh create, because after recreation the fragment
-		// manager restores the existing one and adding again would stack a second copy; in that
-		// case the fragment field stays null.
+		// The list is added only on a fresh create, because after recreation the fragment
+		// manager restores the existing one and adding again would stack a second copy.
 		if (savedInstanceState == null) {
-			fragment = new ChannelListFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, fragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, new ChannelListFragment())
+					.commit();
 		}
-	}
-
-	private void readCategoryName() {
-		categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
 	}
 
 	private void initViews() {
 		findViewById(R.id.discover_back).setOnClickListener(this);
+		String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
 		((TextView) findViewById(R.id.live_title_text)).setText("" + categoryName);
-		floatingButton = (FloatingActionButton) findViewById(R.id.discover_floating_btn);
+		FloatingActionButton floatingButton = (FloatingActionButton) findViewById(R.id.discover_floating_btn);
 		floatingButton.setVisibility(View.VISIBLE);
 		floatingButton.setOnClickListener(this);
 	}
@@ -59,16 +50,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.discover_back:
-			ActivityTransitions.finishActivity(this, TransitionType.LEFT_TO_RIGHT);
+			closeScreen();
 			break;
 		case R.id.discover_floating_btn:
-			Intent intent = new Intent(this, ChannelDiscoverActivity.class);
-			// FROM_ROOM_SEARCH false tells the discover screen this launch is not from a room
-			// search, and SINGLE_TOP reuses an instance already on top of the stack.
-			intent.putExtra("FROM_ROOM_SEARCH", false);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			ActivityTransitions.startActivity(this, intent, 0, TransitionType.RIGHT_TO_LEFT);
-			return;
+			openScreen(this, newDiscoverIntent());
+			break;
 		default:
 			break;
 		}
@@ -77,7 +63,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		ActivityTransitions.finishActivity(this, TransitionType.LEFT_TO_RIGHT);
+		closeScreen();
 	}
 
 	/**
@@ -88,6 +74,27 @@
 		// The id is put as an int, so readers must use getIntExtra with EXTRA_CATEGORY_ID.
 		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
 		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
-		ActivityTransitions.startActivity(currentActivity, intent, 0, TransitionType.RIGHT_TO_LEFT);
+		openScreen(currentActivity, intent);
+	}
+
+	/**
+	 * Builds the intent for the discover screen. FROM_ROOM_SEARCH false tells it this launch is
+	 * not from a room search, and SINGLE_TOP reuses an instance already on top of the stack.
+	 */
+	private Intent newDiscoverIntent() {
+		Intent intent = new Intent(this, ChannelDiscoverActivity.class);
+		intent.putExtra("FROM_ROOM_SEARCH", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/** Finishes this screen with the left-to-right transition that every way back uses. */
+	private void closeScreen() {
+		ActivityTransitions.finishActivity(this, TransitionType.LEFT_TO_RIGHT);
+	}
+
+	/** Starts the intent with the right-to-left transition that every way forward uses. */
+	private static void openScreen(Activity from, Intent intent) {
+		ActivityTransitions.startActivity(from, intent, 0, TransitionType.RIGHT_TO_LEFT);
 	}
 }
